The render function in PhotoPagerLambda has become hard to follow. The settings route repeats the same remember-against-one-key sequence eight times: four workers keyed on the helper and four navigation actions keyed on the navigation controller. Each copy has its own group key, dirty flag, slot variable and cast, so a wrong key or cast is easy to miss. The page route inlines a long layout block for the loading placeholder.

I want this part rewritten so each remembered value reads as one statement and the placeholder stands on its own. The composer must see exactly the same calls, group keys and values in the same order as today.

The settings branch of a() follows one pattern over and over. It opens a group with composer2.U and a fixed key, and asks composer2.h whether the key object changed. It reads the slot with composer2.K(). If the flag is true or the slot holds the a0.m_2.a marker, it builds a new object and stores it with composer2.e0. It then casts the slot value and usually closes the group with composer2.p(false). FetchNameIntoState, LoadValueWorker, LoadRoomWorker and HelperCallback do this against the helper. NavigationAction does it four times against the navigation controller, with codes 21, 22, 23 and 24.

Each copy declares its own dirtyN flag and rememberedValueN slot, so the branch reads as a long run of near-identical blocks. The parts that differ are the group key, the constructor and the closing call. Those are exactly the parts a reader has to check, and they are the hardest to see. The page branch has the same problem in another form. The null-file case is about thirty lines of node setup for a full-size box with a progress indicator, inlined between the remembered preview action and the return.

I want one small static helper that does U, h, K, the marker test and e0, and returns the slot value. The caller passes the group key, the key object and a java.util.function.Supplier that builds the new instance. The supplier runs only in the branch where the old code called the constructor, so construction happens under the same condition as before. That needs the java.util.function.Supplier import. The lambdas capture helper and the navigation controller, and both are assigned once, so they are effectively final.

The helper must not close the group itself. The HelperCallback block is the reason. After its cast, the original code has no composer2.p(false). The next statement is t.t_2.k(composer2, false, -1973293904, helper), which takes false, a group key and the helper. If the helper called p(false), the sequence for that block would gain a call it never had. So each caller adds composer2.p(false) where the old code had it. The three worker blocks before HelperCallback keep their p(false) after the call, and HelperCallback goes straight into t.t_2.k as it does now.

The navigation actions always close their group. For them I add a second helper, rememberNavigation. It calls rememberKeyed with a supplier for new NavigationAction(controller, code), then calls p(false) and returns the a7.a_2. The four call sites become one line each, and the codes 21 through 24 sit next to their group keys where they are easy to compare. The old code read (n3.x_2) loader into a fresh local before each block. I read it once into navigationController. The cast has no side effect on the composer, so the recorded calls do not change. The StateUpdateAction block between navAction23 and navAction24 casts loader inline and does not need the local.

I leave the RefreshStoreWorker and ClearStoreWorker blocks alone. They get their dirty flag from t.t_2.k rather than from composer2.h. Apart from the arguments, I do not know what that call does to the group structure, so folding them into rememberKeyed could change the call sequence. The same goes for the StateUpdateAction block, which combines five composer2.h checks with the non-short-circuit |. Folding it into a single-key helper would drop four of those checks. In the page branch, the ValueCollectorTask remember joins composer.h and composer.f with |, and the AlphaLayerAction remember has its own changed-bit arithmetic. Neither fits the single-key shape, so both stay as they are.

The empty2 local is still needed afterwards. The RefreshStoreWorker, ClearStoreWorker and StateUpdateAction blocks compare against it. The old code declared it inside the FetchNameIntoState block. I declare it right after helper so the later comparisons still compile. Reading a0.m_2.a earlier does not touch the composer.

The placeholder moves into a private static showLoadingBox(a0.q_2 composer). It keeps every statement in order: U(1232464685), the FillElement and measure policy, composer.P and composer.m(), the modifier, Y(), the l/h0 choice on composer.O, the three a0.e_2.X writes around the conditional key-hash write, the progress indicator, then p(true) and p(false). The comments on the node creation and the key-hash condition move with it, unchanged, because they still describe the same lines. The else branch keeps its short comment and calls the helper. The file != null branch and the return of N6.t_2.a are unchanged.

I also considered splitting a() into one method per kind. That would move about two hundred lines, change the indentation of nearly all of them, and still leave the kind-dependent casts of the Object fields in place. Factoring out the repeated patterns removes most of the noise without moving the rest of the branch. The public fields and both constructors stay exactly as they are. NavGraphBuilder builds the settings variant and PageNavigator builds the page variant through these constructors, so they must keep compiling and behaving the same.

Here is the settings route rendered when nothing has changed. composer2.h(navigationController) returns false, and K() returns the NavigationAction stored last time. The old nav21 block runs U(-1973288652), h, K, skips e0, then p(false), and navAction21 is that stored instance. The new rememberNavigation(composer2, -1973288652, navigationController, 21) runs U(-1973288652) inside rememberKeyed, then h and K. It skips the supplier and e0, runs p(false), and returns the same instance.

Here is the first composition, where K() returns a0.m_2.a. The old code runs e0 with new NavigationAction(controller, 21). The new code calls the supplier, which builds the same object, and passes it to e0 before p(false). The recorded order is U, h, K, e0, p in both cases.

For HelperCallback on a first composition, the old code runs U(-1973297177), h(helper), K, e0(new HelperCallback(helper, null, 2)) and goes straight into t.t_2.k. The new code runs the same four calls inside rememberKeyed, assigns settingsAction, and goes straight into t.t_2.k. No p(false) appears in between, in either version.

Some comments need updating. The comment on the helper-keyed workers should now say that rememberKeyed does the rebuild test. The comment about the four NavigationAction instances should describe rememberNavigation. Both helpers get a short doc comment saying which composer calls they make and that only rememberNavigation closes its group.

A test should drive the settings route with a recording composer that logs every U, h, K, e0 and p call with its argument. It should compare the log against the expected sequence twice: once with h returning true or K returning the marker, and once with h false and K returning a stored object. It should check that e0 fires only in the first case. Another check should confirm that the twelve arguments reach ChatScreens.SettingsScreen in the same positions, with the constructor's a7.a_2 still ninth. For the page route, the same recording approach with a null File should show the placeholder sequence starting at U(1232464685) and ending with p(true) and p(false).

@@ -24,6 +24,7 @@
 import app.tasks.HelperCallback;
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PhotoPagerLambda implements a7.g_2 {
     /**
@@ -132,36 +133,7 @@
                     composer.p(false);
                 } else {
                     // Progress indicator until the image file is loaded
-                    composer.U(1232464685);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    J0.H_2 measurePolicy = C.r_2.e(m0.b_2.x, false);
-                    int compoundKeyHash = composer.P;
-                    a0.i0_2 localMap = composer.m();
-                    m0.q_2 modifier = m0.a_2.d(composer, fillElement);
-                    L0.k.f.getClass();
-                    L0.i_2 nodeConstructor = L0.j_2.b;
-                    composer.Y();
-                    // When composer.O is true the node is created through composer.l with
-                    // nodeConstructor; otherwise composer.h0 is called. The measure policy, locals
-                    // map, key hash and fill modifier are then applied in that order.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.e_2.X(composer, L0.j_2.f, measurePolicy);
-                    a0.e_2.X(composer, L0.j_2.e, localMap);
-                    L0.h_2 setKeyHash = L0.j_2.g;
-                    // The key hash is written when composer.O is true or when composer.K() differs
-                    // from compoundKeyHash. The write is skipped when the stored hash already
-                    // matches.
-                    if (composer.O || !b7.k.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        k5.k0_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    a0.e_2.X(composer, L0.j_2.d, modifier);
-                    X.R1.a(2, 0, 432, 25, t0.u_2.c, 0L, composer, null);
-                    composer.p(true);
-                    composer.p(false);
+                    showLoadingBox(composer);
                 }
                 return N6.t_2.a;
             default:
@@ -171,52 +143,27 @@
                 // t.t_2.h receives obj4 together with scope, backStackEntry and their parameter
                 // names; obj4 is not used elsewhere.
                 t.t_2.h((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                composer2.U(-1973312536);
-                // Each worker below is keyed only on the helper stored in pages. It is rebuilt
-                // only when composer.h(helper) returns true or the slot holds the a0.m_2.a marker.
+                // Each worker below is keyed only on the helper stored in pages. rememberKeyed
+                // rebuilds it only when composer.h(helper) returns true or the slot holds the
+                // a0.m_2.a marker.
                 FenvatecMatrixHelper helper = (FenvatecMatrixHelper) pages;
-                boolean dirty4 = composer2.h(helper);
-                Object rememberedValue3 = composer2.K();
                 a0.S empty2 = a0.m_2.a;
-                if (dirty4 || rememberedValue3 == empty2) {
-                    rememberedValue3 = new FetchNameIntoState(helper, null);
-                    composer2.e0(rememberedValue3);
-                }
-                a7.e_2 nameProducer = (a7.e_2) rememberedValue3;
+                a7.e_2 nameProducer = (a7.e_2) rememberKeyed(composer2, -1973312536, helper, () -> new FetchNameIntoState(helper, null));
                 composer2.p(false);
                 // nameValue is read from the state built with FetchNameIntoState and an empty
                 // string. loadedValue is read from the one built with LoadValueWorker and null.
                 // Both are cast to String before they are passed on.
                 a0.S0_2 observeProvider = a0.e_2.P(composer2, nameProducer, "");
-                composer2.U(-1973308356);
-                boolean dirty5 = composer2.h(helper);
-                Object rememberedValue4 = composer2.K();
-                if (dirty5 || rememberedValue4 == empty2) {
-                    rememberedValue4 = new LoadValueWorker(helper, null);
-                    composer2.e0(rememberedValue4);
-                }
-                a7.e_2 valueProducer = (a7.e_2) rememberedValue4;
+                a7.e_2 valueProducer = (a7.e_2) rememberKeyed(composer2, -1973308356, helper, () -> new LoadValueWorker(helper, null));
                 composer2.p(false);
                 a0.S0_2 namespaceState = a0.e_2.P(composer2, valueProducer, null);
                 String nameValue = (String) observeProvider.getValue();
-                composer2.U(-1973302028);
-                boolean dirty6 = composer2.h(helper);
-                Object rememberedValue5 = composer2.K();
-                if (dirty6 || rememberedValue5 == empty2) {
-                    rememberedValue5 = new LoadRoomWorker(helper, null);
-                    composer2.e0(rememberedValue5);
-                }
-                a7.e_2 roomLoader = (a7.e_2) rememberedValue5;
+                a7.e_2 roomLoader = (a7.e_2) rememberKeyed(composer2, -1973302028, helper, () -> new LoadRoomWorker(helper, null));
                 composer2.p(false);
                 String loadedValue = (String) namespaceState.getValue();
-                composer2.U(-1973297177);
-                boolean dirty7 = composer2.h(helper);
-                Object rememberedValue6 = composer2.K();
-                if (dirty7 || rememberedValue6 == empty2) {
-                    rememberedValue6 = new HelperCallback(helper, null, 2);
-                    composer2.e0(rememberedValue6);
-                }
-                a7.f settingsAction = (a7.f) rememberedValue6;
+                // The group opened for HelperCallback is not closed here; t.t_2.k follows
+                // directly with false, as before.
+                a7.f settingsAction = (a7.f) rememberKeyed(composer2, -1973297177, helper, () -> new HelperCallback(helper, null, 2));
                 // t.t_2.k takes false, the group key and the helper, and returns the flag that
                 // decides whether RefreshStoreWorker is rebuilt. The same call comes before
                 // ClearStoreWorker.
@@ -235,39 +182,13 @@
                 }
                 a7.c_2 onClear = (a7.c_2) rememberedValue8;
                 composer2.p(false);
-                composer2.U(-1973288652);
+                // Four NavigationAction instances wrap the same navigation controller and differ
+                // only in the code passed (21, 22, 23 and 24). rememberNavigation remembers each
+                // separately against that controller under its own group key.
                 n3.x_2 navigationController = (n3.x_2) loader;
-                boolean dirty8 = composer2.h(navigationController);
-                Object rememberedValue9 = composer2.K();
-                if (dirty8 || rememberedValue9 == empty2) {
-                    // Four NavigationAction instances wrap the same navigation controller and
-                    // differ only in the code passed (21, 22, 23 and 24). Each is remembered
-                    // separately against that controller.
-                    rememberedValue9 = new NavigationAction(navigationController, 21);
-                    composer2.e0(rememberedValue9);
-                }
-                a7.a_2 navAction21 = (a7.a_2) rememberedValue9;
-                composer2.p(false);
-                composer2.U(-1973285928);
-                n3.x_2 navigationController2 = (n3.x_2) loader;
-                boolean dirty9 = composer2.h(navigationController2);
-                Object rememberedValue10 = composer2.K();
-                if (dirty9 || rememberedValue10 == empty2) {
-                    rememberedValue10 = new NavigationAction(navigationController2, 22);
-                    composer2.e0(rememberedValue10);
-                }
-                a7.a_2 navAction22 = (a7.a_2) rememberedValue10;
-                composer2.p(false);
-                composer2.U(-1973280937);
-                n3.x_2 navigationController3 = (n3.x_2) loader;
-                boolean dirty10 = composer2.h(navigationController3);
-                Object rememberedValue11 = composer2.K();
-                if (dirty10 || rememberedValue11 == empty2) {
-                    rememberedValue11 = new NavigationAction(navigationController3, 23);
-                    composer2.e0(rememberedValue11);
-                }
-                a7.a_2 navAction23 = (a7.a_2) rememberedValue11;
-                composer2.p(false);
+                a7.a_2 navAction21 = rememberNavigation(composer2, -1973288652, navigationController, 21);
+                a7.a_2 navAction22 = rememberNavigation(composer2, -1973285928, navigationController, 22);
+                a7.a_2 navAction23 = rememberNavigation(composer2, -1973280937, navigationController, 23);
                 composer2.U(-1973277913);
                 q7.c_2 controller = (q7.c_2) pagerState;
                 // StateUpdateAction depends on five objects. The checks on the q7.c_2 controller,
@@ -282,16 +203,7 @@
                 }
                 a7.a_2 stateUpdate = (a7.a_2) rememberedValue12;
                 composer2.p(false);
-                composer2.U(-1973262995);
-                n3.x_2 navigationController4 = (n3.x_2) loader;
-                boolean dirty11 = composer2.h(navigationController4);
-                Object rememberedValue13 = composer2.K();
-                if (dirty11 || rememberedValue13 == empty2) {
-                    rememberedValue13 = new NavigationAction(navigationController4, 24);
-                    composer2.e0(rememberedValue13);
-                }
-                a7.a_2 navAction24 = (a7.a_2) rememberedValue13;
-                composer2.p(false);
+                a7.a_2 navAction24 = rememberNavigation(composer2, -1973262995, navigationController, 24);
                 // SettingsScreen receives its twelve values and callbacks by position. The
                 // constructor's a7.a_2 goes in ninth, between navAction22 and navAction23, so
                 // reordering the arguments changes which action each parameter runs.
@@ -299,4 +211,67 @@
                 return N6.t_2.a;
         }
     }
+
+    /**
+     * Opens a group with groupKey, asks composer.h whether key changed and reads the slot with
+     * composer.K(). When the flag is true or the slot holds the a0.m_2.a marker, factory builds a
+     * new value that is stored with composer.e0. The group is left open; callers close it with
+     * composer.p(false) where needed.
+     */
+    private static Object rememberKeyed(a0.q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean dirty = composer.h(key);
+        Object remembered = composer.K();
+        if (dirty || remembered == a0.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a NavigationAction with the given code against the navigation controller under
+     * groupKey, then closes the group with composer.p(false).
+     */
+    private static a7.a_2 rememberNavigation(a0.q_2 composer, int groupKey, n3.x_2 navigationController, int code) {
+        a7.a_2 action = (a7.a_2) rememberKeyed(composer, groupKey, navigationController, () -> new NavigationAction(navigationController, code));
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Emits the full-size box with a progress indicator that is shown while a page has no File.
+     */
+    private static void showLoadingBox(a0.q_2 composer) {
+        composer.U(1232464685);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        J0.H_2 measurePolicy = C.r_2.e(m0.b_2.x, false);
+        int compoundKeyHash = composer.P;
+        a0.i0_2 localMap = composer.m();
+        m0.q_2 modifier = m0.a_2.d(composer, fillElement);
+        L0.k.f.getClass();
+        L0.i_2 nodeConstructor = L0.j_2.b;
+        composer.Y();
+        // When composer.O is true the node is created through composer.l with
+        // nodeConstructor; otherwise composer.h0 is called. The measure policy, locals
+        // map, key hash and fill modifier are then applied in that order.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        a0.e_2.X(composer, L0.j_2.f, measurePolicy);
+        a0.e_2.X(composer, L0.j_2.e, localMap);
+        L0.h_2 setKeyHash = L0.j_2.g;
+        // The key hash is written when composer.O is true or when composer.K() differs
+        // from compoundKeyHash. The write is skipped when the stored hash already
+        // matches.
+        if (composer.O || !b7.k.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            k5.k0_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        a0.e_2.X(composer, L0.j_2.d, modifier);
+        X.R1.a(2, 0, 432, 25, t0.u_2.c, 0L, composer, null);
+        composer.p(true);
+        composer.p(false);
+    }
 }
